The scanning indicator on the Bluetooth LE device list does not follow the scan it stands for. Once it has been hidden for a found sensor, coming back to the screen starts a new scan without bringing it back properly. Leaving and quickly returning lets the earlier visit's timer cut the new intro short, and each further sensor found after the intro replays the slide-out. Every visit should get its own full intro, and the indicator should leave exactly once, after the first newly listed sensor. Otherwise users cannot tell whether a scan is running.

The indicator today is driven by two booleans and an anonymous Runnable. onResume clears animationFinished and hideRequested, slides loadingContainer in, starts the colour tween and posts the Runnable with a delay of 1500 ms. When a new device is listed, it either hides the container at once, if animationFinished is true, or sets hideRequested so that the Runnable does the hiding. The idea is sound for a single visit with a single sensor: whichever of the two events comes second hides the indicator.

The first gap is visibility. Both hiding paths call setVisibility(View.INVISIBLE), and the setup in onResume never sets the container back to VISIBLE. It only calls startAnimation with the slide-in. So after a visit in which a sensor was found, the next onResume animates a container that is still invisible. At best the user sees it pass during the animation and then vanish, while a fresh scan is running with an empty list.

The second gap is the timer. onPause cancels the tween, sets scanPaused and cancels the discovery, but the posted Runnable stays in the queue. Since it reads fields of the activity and not anything tied to the visit that posted it, it happily acts on the next visit's flags.

Some numbers make this concrete. Say the screen resumes at 0 ms, pauses at 1000 ms, resumes at 1200 ms, and a sensor is listed at 1400 ms. Under the present code hideRequested becomes true at 1400, and the Runnable left from the first visit fires at 1500. It hides the indicator 300 ms into the second visit, when the slide-in, which has a 200 ms start offset, has barely begun. The second visit's own Runnable then fires at 2700, still finds hideRequested true, and starts the slide-out again on a container that is already invisible.

The third gap needs no pause at all. Take one visit with sensors first listed at 2000 ms and 3000 ms. The Runnable fires at 1500 and sets animationFinished. The sensor at 2000 slides the container out, which is right. Nothing records that this has happened, so the sensor at 3000 finds animationFinished still true and starts the slide-out a second time.

All three come from the same cause: the booleans describe two events, not where the indicator is in its life. There is no value for hidden and none for stopped. I could patch each symptom with one more flag, but then four booleans would have to be kept consistent across onPause, onResume, the Runnable and the device callback, and most of their combinations would mean nothing. A single phase with five values says it directly: STOPPED, INTRO, HIDE_AFTER_INTRO, WAITING and HIDDEN.

I put that phase in a private inner class, ScanIndicator, together with the calls that move it. It implements Runnable itself, so the object posted for the end of the intro is the same one that stop() hands to removeCallbacks. The activity then only tells it three things: start with these colours, stop, and a device has been listed. The views stay as fields of the activity, because ScanIndicator reads them only when one of its methods is called, so creating it in a field initializer does not depend on the layout being set.

With the same inputs, the new behaviour is as follows. In the first example, stop() at 1000 removes the pending callback and sets STOPPED. start() at 1200 sets INTRO, and the sensor at 1400 moves it to HIDE_AFTER_INTRO. Nothing fires at 1500. At 2700 run() hides the container, once, a full 1500 ms after the visit began. In the second example, run() at 1500 moves INTRO to WAITING, the sensor at 2000 hides the container and sets HIDDEN, and the sensor at 3000 falls into the default branch and leaves the views alone.

start() also sets the container to VISIBLE before the slide-in. For the very first visit this should change nothing, since the layout probably declares the container visible already; that is worth a look in the layout resource. The 200 ms offset, the 1000 ms tween and the 1500 ms delay keep their values, and the choice of colours per sensor type stays in onResume and is simply passed along.

Late callbacks deserve a thought. onDeviceDiscovered posts its work to the UI thread, so a device can be listed just after onPause. The device is still added and the adapter notified, but the indicator is STOPPED then and ignores it. That is the right outcome, because the next onResume starts with a fresh list and a fresh intro anyway, and a slide-out on a paused screen helps nobody.

There is one small consequence of removing the callback on pause. If a sensor is listed during the intro and the screen is paused before 1500 ms, the indicator is not hidden while paused, whereas today the leftover Runnable would hide it. Where the activity is still partly visible behind something else, the indicator stays there motionless until the user returns. I accept that, as the return begins a new scan and a new intro in any case.

The check for isFinishing stays in run(), so a closing screen is still left alone when the timer fires. I also let run() act only on INTRO and HIDE_AFTER_INTRO, so a stray call in any other phase is harmless. Both hiding paths now go through one hide() method, which cancels the tween as well. The Runnable path does not do that today, but its 1000 ms tween should be over by 1500 ms, so I expect no visible difference there.

Threading needs nothing new. onResume, onPause and the posted callback run on the UI thread, and the device callback reaches the indicator only from inside the runOnUiThread block, so phase needs neither volatile nor a lock. animationFinished and hideRequested disappear as fields. They are package-private, so I should check that no other class in the package reads them; probably none does, as they mean nothing outside this screen. The comment at the top of the file has to describe the new behaviour too.

A test should pin down the three cases with a controllable main looper. After a hide followed by pause and resume, the container must be VISIBLE. With the pause at 1000 and the resume at 1200, it must still be VISIBLE just before 2700 and INVISIBLE just after, given a sensor at 1400. With sensors at 2000 and 3000, the slide-out must start only once. A visit without any sensor should keep the indicator on screen past 1500 ms, since it is WAITING then and only a newly listed device can move it on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth LE sensor of the type passed in the BLE_SENSOR_TYPE extra. Each
  * onResume gets a discovery from the factory, starts it with a fresh device list and adapter, and
- * shows a sliding, colour-tweening scanning indicator; onPause stops the scan. Discovery callbacks
- * append devices by address on the UI thread and hide the indicator once a new device is listed.
+ * starts the ScanIndicator, which slides in and tweens its colour; onPause stops both. Discovery
+ * callbacks append devices by address on the UI thread, and the first new device of a session
+ * makes the indicator slide out, once, as soon as its intro is over.
  * The scanPaused flag decides whether a stopped discovery closes the screen, and a chosen device's
  * address becomes the activity result.
  */
@@ -41,6 +42,18 @@
 public class BluetoothLEDeviceListActivity extends DradatroFragmentActivity implements IBluetoothLEDiscoveryWatcher {
 
 	/**
+	 * Where the scanning indicator is within the current foreground session. The intro leads to
+	 * WAITING if no device has been listed by its end, and otherwise straight to HIDDEN.
+	 */
+	private enum IndicatorPhase {
+		STOPPED,
+		INTRO,
+		HIDE_AFTER_INTRO,
+		WAITING,
+		HIDDEN
+	}
+
+	/**
 	 * Replaced on every onResume, so onPause and the click handlers act on the discovery of the
 	 * current foreground session.
 	 */
@@ -61,11 +74,10 @@
 	private int endColor;
 
 	/**
-	 * animationFinished and hideRequested coordinate the 1.5 s intro with device arrival:
-	 * whichever of the two happens second hides the indicator.
-	 */
-	boolean animationFinished = false;
-	boolean hideRequested = false;
+	 * Coordinates the 1.5 s intro with device arrival: whichever of the two happens second hides
+	 * the indicator.
+	 */
+	private final ScanIndicator scanIndicator = new ScanIndicator();
 
 	/**
 	 * Set while the screen is paused, so that stopping the scan on pause does not close the screen.
@@ -97,7 +109,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		loadingView.cancelTweenAnimation();
+		scanIndicator.stop();
 		// The flag is set before the cancel, so any stop report the cancel triggers already sees
 		// it.
 		scanPaused = true;
@@ -135,31 +147,7 @@
 			default:
 				break;
 		}
-		animationFinished = false;
-		hideRequested = false;
-		Animation slideIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-		// The slide-in starts 200 ms late, and the 1000 ms colour tween ends before the runnable
-		// below fires 1500 ms after posting.
-		slideIn.setStartOffset(200);
-		loadingContainer.startAnimation(slideIn);
-		loadingView.animateColorTween(startColor, endColor, 1000);
-		loadingContainer.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Does nothing while finishing. Otherwise it hides the indicator now if a device
-				// already asked for that, or marks the intro as done so the next device hides it.
-				if (!isFinishing()) {
-					if (hideRequested) {
-						loadingContainer.startAnimation(AnimationUtils.loadAnimation(BluetoothLEDeviceListActivity.this, android.R.anim.slide_out_right));
-						loadingContainer.setVisibility(View.INVISIBLE);
-					} else {
-						animationFinished = true;
-					}
-				}
-
-			}
-		}, 1500);
+		scanIndicator.start(startColor, endColor);
 
 		// Filter for classic discovery broadcasts; it is not registered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -237,15 +225,7 @@
 					discoveredDevices.add(device);
 
 					deviceAdapter.notifyDataSetChanged();
-					// Hides the indicator at once only if the intro has ended; before that,
-					// hideRequested leaves the hiding to the delayed runnable.
-					if (animationFinished) {
-						loadingContainer.startAnimation(AnimationUtils.loadAnimation(BluetoothLEDeviceListActivity.this, android.R.anim.slide_out_right));
-						loadingContainer.setVisibility(View.INVISIBLE);
-						loadingView.cancelTweenAnimation();
-					} else {
-						hideRequested = true;
-					}
+					scanIndicator.onDeviceListed();
 				}
 
 			}
@@ -261,6 +241,70 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Drives the loading views through one intro per foreground session and at most one slide-out.
+	 * Posted as a Runnable to mark the end of the intro. Used on the UI thread only.
+	 */
+	private class ScanIndicator implements Runnable {
+
+		private static final int INTRO_MILLIS = 1500;
+
+		private IndicatorPhase phase = IndicatorPhase.STOPPED;
+
+		void start(int startColor, int endColor) {
+			phase = IndicatorPhase.INTRO;
+			// An earlier session may have left the container invisible.
+			loadingContainer.setVisibility(View.VISIBLE);
+			Animation slideIn = AnimationUtils.loadAnimation(BluetoothLEDeviceListActivity.this, android.R.anim.slide_in_left);
+			// The slide-in starts 200 ms late, and the 1000 ms colour tween ends before the intro
+			// does.
+			slideIn.setStartOffset(200);
+			loadingContainer.startAnimation(slideIn);
+			loadingView.animateColorTween(startColor, endColor, 1000);
+			loadingContainer.postDelayed(this, INTRO_MILLIS);
+		}
+
+		void stop() {
+			// Without this, the end of this intro could fall into the next session.
+			loadingContainer.removeCallbacks(this);
+			loadingView.cancelTweenAnimation();
+			phase = IndicatorPhase.STOPPED;
+		}
+
+		void onDeviceListed() {
+			switch (phase) {
+				case INTRO:
+					phase = IndicatorPhase.HIDE_AFTER_INTRO;
+					break;
+				case WAITING:
+					hide();
+					break;
+				default:
+					// Already asked to hide, hidden or stopped.
+					break;
+			}
+		}
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (phase == IndicatorPhase.HIDE_AFTER_INTRO) {
+				hide();
+			} else if (phase == IndicatorPhase.INTRO) {
+				phase = IndicatorPhase.WAITING;
+			}
+		}
+
+		private void hide() {
+			phase = IndicatorPhase.HIDDEN;
+			loadingContainer.startAnimation(AnimationUtils.loadAnimation(BluetoothLEDeviceListActivity.this, android.R.anim.slide_out_right));
+			loadingContainer.setVisibility(View.INVISIBLE);
+			loadingView.cancelTweenAnimation();
+		}
 	}
 
 	/**
